A single bad entry can hide the whole "Custom Labels" section of the campaign filter drawer. A label whose id is not a number, a null promotion in the registry, or a null or foreign entry in the cached label list makes the label counting throw. The error is only logged, so none of the labels show up and the user cannot filter by any of them. A failure while the label rows are being built can also leave a header with only some labels under it. One unreadable label or promotion should affect only itself. The section should appear complete or not at all.

The label part of the drawer is built at the end of populateFilterItems. It fetches getCachedPromotions and, if the list is not empty, calls countLabelUsage on it. Only then does it add the "Custom Labels" title and one Pair per label, pairing the label's colour with its name and count. Everything sits inside one try block whose catch logs the message and stops. Because counting runs before the header is added, any exception from countLabelUsage means the label section does not appear at all.

countLabelUsage is where this fails most easily. For every promotion with a non-null label list and every label it evaluates Long.parseLong(((CampaignLabel) labels.get(i)).getId()) inside the condition. Three things can throw there. A non-numeric id throws NumberFormatException. A null promotion throws a NullPointerException on wm.getLabels(), because this loop has no wm != null check, unlike countCampaigns. A null or non-CampaignLabel entry in the list throws on the cast or on getId(). The doc comment even admits the first case. The outcome in every case is that one bad record wipes out filtering by every label, including the well-formed ones.

Take two cached labels, A with id "12" and B with id "x12", and two promotions that both carry label 12. Today the loop handles the first promotion by counting it for A, then tries to parse "x12" for B and throws. populateFilterItems logs the exception, and the drawer shows no label section. With the new code, A reads "A (2)" and B reads "B (0)", both under a single "Custom Labels" header. That is what the data says: nothing can be tagged with an id that is not a number.

My fix parses each label's id once, before the promotion loop, into a Long array indexed like labels. A new helper, parseLabelId, returns null when the entry is not a CampaignLabel, when its id is null, or when Long.parseLong rejects it. The counting loop skips null promotions and promotions with null label lists. It compares only non-null ids, so a label that cannot be parsed simply keeps its zero. The result stays indexed like the argument, and it is still all zero when the registry returns null.

I thought about catching NumberFormatException around the existing condition instead. That would keep the nested parse, but it would parse and throw once per promotion for a bad label, and it would not cover the null promotion or the cast. Parsing up front handles all three cases in one spot. It also stops re-parsing the same string for every promotion, which the current structure does as a side effect. I keep the comparison as wm.getLabels().contains with a boxed Long, which is what the old code produced by autoboxing the parsed long. Matching against real label lists therefore behaves exactly as before. I do not trim or otherwise normalise ids, because accepting strings that used to be rejected is a different change.

The second half of the problem is the row building. populateFilterItems now copies only the CampaignLabel instances from the cached list into a local list before anything else happens. A null or foreign entry therefore never becomes a row and never shifts the count indexes. That matters because labelCounters[i] has to line up with labels.get(i). It matters just as much that rows stay contiguous, since FilterItemClickListener reads items by click position. Filtering first and building second keeps both alignments intact.

The header and the label rows then go into a local list that is appended to items with addAll only after every row has been built. If getName or getColor throws partway through, for example, the catch still logs. The drawer is then left without a label section instead of with a header and half the labels. That is what the new catch comment says: the type and status sections can still be cut short, but the label section is all or nothing.

I keep the call to getCachedPromotions without a null check of its own. If it returns null, iterating it throws, and the existing catch logs the exception and the section is absent, just as it is today. Quietly swallowing that case would change what reaches the log, which this task does not ask for.

The visible outcomes change only in the failure cases. Valid labels and valid promotions produce the same rows in the same order with the same text. The colour strings are still the first element of each label Pair, and the header text is still "Custom Labels". Both are the values FilterListAdapter and the click handler already rely on. What changes for a caller of countLabelUsage is that it no longer throws for a non-numeric id, a null promotion or a non-label entry; it reports 0 for such a label. Both doc comments, the class header comment and the catch comment are updated to match.

The second example concerns a null promotion. Say the registry holds [P1 with labels [5], null, P2 with labels [5, 7]], and the cached labels are C (id "5") and D (id "7"). Today the loop reaches the null entry, and wm.getLabels() throws a NullPointerException. The exception is logged and no label rows appear. With the new code the null entry is skipped, and the counts are {2, 1}, giving "C (2)" and "D (1)".

One subtlety is that the list handed to countLabelUsage from populateFilterItems is now already filtered to CampaignLabel instances. The instanceof check in parseLabelId therefore matters mainly for other callers. I keep it anyway, because countLabelUsage is public and takes a raw ArrayList, so it should not trust its input more than populateFilterItems does.

Nothing outside this file needs to change. FilterItemClickListener keeps reading rows by position and stripping the text from the first parenthesis. FilterDrawerListener keeps passing selectedFilters on close. WMPromotionsActivity builds the drawer exactly as before. The row order, starting with the clear button at position 0, is untouched.

A test should pin down five cases. A non-numeric label id yields a count of 0 for that label while the others are counted normally. A null promotion in the registry is skipped in label counting, as it already is in countCampaigns. Null and non-CampaignLabel entries in the cached list produce no rows, and the remaining counts stay aligned with their names. A label section, when present, always has exactly one header followed by one row per valid label. The rows for well-formed data are identical to today's, so existing click positions still select the same filters.

@@ -4,7 +4,8 @@
  * registry promotions by type, publish status and label, turns the counts into display pairs and
  * binds them to a FilterListAdapter. Row clicks go to FilterItemClickListener, which edits
  * selectedFilters. FilterDrawerListener hands that list to the FilterChangeListener when the
- * drawer closes.
+ * drawer closes. Label entries that cannot be read, and null promotions, only affect their own
+ * row or count; they no longer hide the rest of the label section.
  */
 package abbi.io.abbisdk.powermode.ui.testcampaigns;
 
@@ -158,16 +159,26 @@
 
     /**
      * For each label index, counts the promotions whose label list contains that label's id parsed
-     * as a long. The result is indexed like labels and is all zero when the registry returns null;
-     * a non-numeric id throws NumberFormatException to the caller.
+     * as a long. The result is indexed like labels and is all zero when the registry returns null.
+     * An entry that is not a CampaignLabel, or whose id is missing or not numeric, keeps a count of
+     * 0 instead of failing the whole count, and null promotions are skipped as in countCampaigns.
      */
     public final int[] countLabelUsage(ArrayList labels) {
         final int[] counter = new int[labels.size()];
         ArrayList wmPromotionObjects = PromotionRegistry.getInstance().getPromotions();
         if (wmPromotionObjects == null) return counter;
+
+        // Ids are parsed once per label instead of once per promotion and label; a null slot marks
+        // a label that can never match any promotion.
+        final Long[] labelIds = new Long[labels.size()];
+        for (int i = 0; i < labels.size(); i++) {
+            labelIds[i] = parseLabelId(labels.get(i));
+        }
+
         for (WMPromotionObject wm : (ArrayList<WMPromotionObject>) wmPromotionObjects) {
-            for (int i = 0; i < labels.size(); i++) {
-                if (wm.getLabels() != null && wm.getLabels().contains(Long.parseLong(((CampaignLabel) labels.get(i)).getId())))
+            if (wm == null || wm.getLabels() == null) continue;
+            for (int i = 0; i < labelIds.length; i++) {
+                if (labelIds[i] != null && wm.getLabels().contains(labelIds[i]))
                     counter[i]++;
 
             }
@@ -219,22 +230,33 @@
             final Pair notPublished = new Pair("#FFFF6060", "Not Published (" + counters[6] + ")");
             items.add(notPublished);
 
-            // Entries from getCachedPromotions are read as CampaignLabel. Counting runs before the
-            // header is added, so if counting throws, no label section appears at all.
-            final ArrayList labels = PromotionRegistry.getInstance().getCachedPromotions();
+            // Entries from getCachedPromotions are read as CampaignLabel; null entries and entries
+            // of another type are left out before counting, so counts stay aligned with the rows
+            // and the rows stay contiguous. The header and label rows are collected locally and
+            // appended together only once all are built, so the label section is added whole or
+            // not at all.
+            final ArrayList cached = PromotionRegistry.getInstance().getCachedPromotions();
+            final ArrayList labels = new ArrayList();
+            for (Object entry : cached) {
+                if (entry instanceof CampaignLabel) labels.add(entry);
+            }
             if (!labels.isEmpty()) {
                 final int[] labelCounters = countLabelUsage(labels);
+                final ArrayList labelRows = new ArrayList();
                 Pair custom = new Pair("Title", "Custom Labels");
-                items.add(custom);
+                labelRows.add(custom);
 
                 for (int i = 0; i < labels.size(); i++) {
-                    Pair labelPair = new Pair(((CampaignLabel) labels.get(i)).getColor(), ((CampaignLabel) labels.get(i)).getName() + " (" + labelCounters[i] + ")");
-                    items.add(labelPair);
+                    CampaignLabel label = (CampaignLabel) labels.get(i);
+                    Pair labelPair = new Pair(label.getColor(), label.getName() + " (" + labelCounters[i] + ")");
+                    labelRows.add(labelPair);
                 }
+                items.addAll(labelRows);
             }
         } catch (Exception ex) {
             // Any exception stops population and is only logged; rows already added stay, so the
-            // list can be partial.
+            // type and status sections can be partial, while the label section is either complete
+            // or absent.
             SdkLogger.error(ex.getLocalizedMessage());
         }
     }
@@ -248,4 +270,20 @@
         listView.setDividerHeight(2);
         listView.setOnItemClickListener(itemClickListener);
     }
+
+    /**
+     * Returns the id of a CampaignLabel entry as a long, or null when the entry is not a
+     * CampaignLabel or its id is missing or not numeric, so that one bad label cannot break the
+     * counting of the others.
+     */
+    public final Long parseLabelId(Object label) {
+        if (!(label instanceof CampaignLabel)) return null;
+        String id = ((CampaignLabel) label).getId();
+        if (id == null) return null;
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
 }
